Once a video download starts there is no way to stop it. Any further start of the service only shows a toast saying another download is in progress, so a user who picked the wrong video, or is on mobile data, has to wait it out. Let the app call off the running download, either by starting the service again or through its binding, both while the server is still being contacted and while the file is being written. A cancelled download should leave no partial file and no database row, and should tell the user it was cancelled. Ordinary starts must behave as today.

Today a start that reaches the service while hasDownloadStarted is true gets the toast "Another download is in progress." and returns START_NOT_STICKY. Nothing in that branch looks at what the intent wants, so there is no message a screen can send to end the work. The request itself is a local variable in downloadOfflineVideo, which means no other method can reach it after it is queued. The copy loop is a bare while (true) that consults nothing but the stream.

Two things are therefore needed: a way to ask, and a handle on what is running. I keep the queued request in a field, mCall, and add a public cancelDownload method that marks the download as cancelled and calls cancel on the request. A bound client can call it directly. For a screen that only starts the service, which is how VideoDetailsActivity addresses it, a boolean extra on the start intent leads to the same method. The extra is read before the hasDownloadStarted check, because otherwise the toast branch would swallow it.

The obvious shortcut is to call stopSelf when a cancel arrives. I reject it because stopping the service does not stop the worker thread or the request: the loop would go on writing, and the completion would still arrive and store the row with status 2. Cancelling has to end the work first and let the normal completion do the cleaning up.

Cancelling the Retrofit call covers the wait for the server, since that ends in onFailure. It may not be enough during the write. If the response has been buffered in memory before the loop begins, which depends on how the endpoint is declared and still has to be checked, reading from it never fails. So the loop also tests a mCancelled flag on each pass and throws an IOException, the kind of exception a broken stream already produces. The flag is volatile because it is set on the main thread and read by the worker.

I want a single place to decide what a cancel leaves behind, and onFinish is the natural one. The existing onFailure does its own clean-up and shows t.getMessage(), which for a cancelled call would be the library's wording. When mCancelled is set, onFailure now hands over to onFinish(false) and returns; every other network failure keeps its present route and text. In the failure branch of onFinish a cancel replaces mErrorMsg with "Download cancelled.", so the worker's exception text does not reach the toast. The row is deleted there as for any failure.

The partial file needs attention of its own, because the failure branch deletes the row and nothing there touches the disk. For a cancel I delete the file at mFilePath if that path has been set. When the cancel comes before any write, mFilePath is still null on a fresh instance and there is nothing to remove. A failed delete is only logged, since the user can do nothing about it. I leave the files of ordinary failed downloads alone, as that is a separate question.

There is a narrow race at the end: the last byte may be written and the completion waiting on the main thread when the cancel arrives. onFinish would then receive true and announce success after the app had been told the cancel was accepted. I make the success branch require that mCancelled is not set, so an accepted cancel always ends as a cancel. To know when a cancel is too late, both onFinish and onFailure set mCall to null, and cancelDownload returns false when it finds null.

A cancel start with nothing running must not leave an idle service behind. In that case I call stopSelf with the startId, which stops the service only if no newer start has come in, so a download requested straight after is not lost. Such a start never enters the foreground, so the constant's comment asks callers to send it with startService and not with startForegroundService. The cancel also names no video: it applies to whichever download is running, which fits a service that runs one at a time, but a screen for a different video should probably not offer it.

Take a download that is halfway through its file when a second start arrives with the cancel extra set to true. Under the present lines the user sees "Another download is in progress.", the loop runs to the end of the stream and onFinish(true) sets status 2. Under the new lines the next pass throws, or the read itself fails, onFinish(false) deletes the file and the row, and the toast reads "Download cancelled.". The same second start without the extra gives the old toast in both cases.

A test should pin down a cancel before the response, a cancel during the write with the file gone afterwards, and onFinish(true) after an accepted cancel taking the failure branch. It should also check that cancelDownload returns false on a service with no download, and that a plain second start still only shows its toast.

@@ -71,10 +71,23 @@
     private VideoCategory mVideoCategory;
     private String notificationMessage;
     /**
-     * Set once a download begins. A start that arrives while it is true only shows a toast, so one
-     * instance runs one download at a time.
+     * Set once a download begins. A start that arrives while it is true only shows a toast, unless
+     * it asks to cancel, so one instance runs one download at a time.
      */
     private boolean hasDownloadStarted = false;
+    /**
+     * Boolean extra of a start intent that cancels the running download instead of beginning one.
+     * Send it with startService, because such a start never enters the foreground.
+     */
+    public static final String EXTRA_CANCEL = "cancel_download";
+    /**
+     * Request of the running download, or null when there is nothing to cancel.
+     */
+    private Call<ResponseBody> mCall;
+    /**
+     * Set on the main thread and read by the DownloadTask worker while it writes.
+     */
+    private volatile boolean mCancelled = false;
 
     private static final String TAG = "BgVideoDownload";
 
@@ -99,6 +112,13 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_NOT_STICKY, here and below, means the system does not recreate the service after
         // killing it unless new start intents are pending.
+        if (intent.getBooleanExtra(EXTRA_CANCEL, false)) {
+            if (!cancelDownload()) {
+                // Nothing is running, so only a newer start may keep the service alive.
+                stopSelf(startId);
+            }
+            return START_NOT_STICKY;
+        }
         if (hasDownloadStarted) {
             Comm.toastShort(mContext, "Another download is in progress.");
             return START_NOT_STICKY;
@@ -141,6 +161,8 @@
 
             GetDataService downloadService = RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class);
             Call<ResponseBody> call = downloadService.downloadFileWithDynamicUrlAsync(url);
+            mCancelled = false;
+            mCall = call;
 
 
             // The row is inserted before the request is queued, so both failure paths, onFailure
@@ -177,7 +199,12 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     Log.e(TAG, "onFailure: downloadOfflineVideo -> " + t.getMessage());
-                    // This path cleans up here instead of calling onFinish. Its broadcast carries
+                    mCall = null;
+                    if (mCancelled) {
+                        onFinish(false);
+                        return;
+                    }
+                    // Any other failure cleans up here, not in onFinish. Its broadcast carries
                     // t.toString(), while the toast and notification show only t.getMessage().
                     new DbHelper(mContext).deleteOfflineVideo(mVideoCategory.getId());
 
@@ -267,6 +294,11 @@
             outputStream = new FileOutputStream(file);
 
             while (true) {
+                // Cancelling the call does not interrupt a body that is already in memory.
+                if (mCancelled) {
+                    throw new IOException("cancelled while writing");
+                }
+
                 int read = inputStream.read(fileReader);
 
                 if (read == -1 || read == 0) {
@@ -316,16 +348,30 @@
     }
 
     /**
-     * Runs on the main thread after DownloadTask, or when the server refuses the file. Both
-     * branches end with the service leaving the foreground and stopping itself, so each start
-     * handles exactly one download.
+     * Cancels the running download, whether it waits for the server or is writing the file. Call
+     * it on the main thread; onFinish cleans up afterwards. Returns false if nothing is running.
+     */
+    public boolean cancelDownload() {
+        if (mCall == null) {
+            return false;
+        }
+        mCancelled = true;
+        mCall.cancel();
+        return true;
+    }
+
+    /**
+     * Runs on the main thread after DownloadTask, when the server refuses the file, or when the
+     * request is cancelled. Both branches end with the service leaving the foreground and stopping
+     * itself, so each instance handles exactly one download.
      */
     @Override
     public void onFinish(boolean writtenToDisk)
     {
+        mCall = null;
         // mFilePath here is the path writeResponseBodyToDisk built, because this runs after the
-        // write.
-        if(writtenToDisk){
+        // write. A cancel that arrives just after the last byte still counts as a cancel.
+        if(writtenToDisk && !mCancelled){
             OfflineVideo offlineVideo = new OfflineVideo();
             offlineVideo.setVideoId(mVideoCategory.getId());
             offlineVideo.setDownloadStatus(2);
@@ -337,8 +383,15 @@
             sendBroadcast(intent.putExtra("download_status", 2).putExtra("msg", "Video downloaded successfully."));
 
         }else{
-            // mErrorMsg holds either the server-refusal text or the exception text from
-            // DownloadTask.
+            // mErrorMsg holds the server-refusal text or the exception text from DownloadTask,
+            // unless the download was cancelled.
+            if (mCancelled) {
+                mErrorMsg = "Download cancelled.";
+                // mFilePath is null when the cancel came before any write.
+                if (mFilePath != null && !new File(mFilePath).delete()) {
+                    Log.d(TAG, "onFinish-> partial file not deleted");
+                }
+            }
             new DbHelper(mContext).deleteOfflineVideo(mVideoCategory.getId());
 
             Alerts.toastShort(mContext,mErrorMsg);
